The main screen forgets where the user was. Every launch opens on the first tab, even if the user always works from another one. The radio buttons only drive the tab host one way, so a tab change that does not come from a radio tap leaves the wrong button checked. The title bar is not set for the tab shown at startup. Nothing outside the screen can ask it to open a particular tab, such as a reminder that should land on charging.

The screen should reopen the tab the user had open last and keep the radio group and title matching the shown tab. Other code should be able to open the screen on a chosen tab.

Today the tab wiring is one-way. `onCheckedChanged` maps each radio button id to a localized label and calls `setCurrentTabByTag` with it. `onTabChanged` only copies the tag into `mTitle`. Nothing moves the radio group when the tab host changes for any other reason. Nothing remembers which tab was open, and the launching intent has no way to pick one. So the screen always starts wherever the tab host lands after `setupIntent`, which is probably the first tab added.

The title problem follows from the order inside `setupIntent`. All five `addTab` calls come before `setOnTabChangedListener(this)`. Whatever tab becomes current while the tabs are being added is selected before the listener exists, so `onTabChanged` never runs for the starting tab. The title keeps whatever the layout gave it until the user switches tabs.

What I want is one notion of "the current tab" that three things follow: the tab host, the radio group and the title. That tab should be persisted so the next launch can return to it. I will identify tabs by index, not by tag. The tag is `getString` of a label resource, so it changes with the device language. A stored label would stop matching after a locale change, while an index keeps matching. Public index constants from 0 to 4 follow the order in which `setupIntent` adds the tabs. Two private arrays, one of label resources and one of radio button ids, give the label and button for each index.

With those arrays, the hand-written switch in `onCheckedChanged` becomes a loop that finds the index of the checked id and calls `setCurrentTabByTag` with that tab's label. An id that matches no button still falls through and leaves the current tab alone, as the old switch did. `setupIntent` adds the tabs in a loop over the same arrays, with a local array of the five intents in matching order. The listener is still attached last, and the existing javadoc about tag and label being the same string stays true.

`onTabChanged` becomes the single place that reacts to any tab change. It still sets the title from `tabId`. It then reads `mTabHost.getCurrentTab()` and, if that index is valid, checks the matching radio button when it is not already checked. Finally it stores the index. Checking a radio button fires `onCheckedChanged`, which would call back into the tab host. To keep that from feeding back, a `mSyncingTab` flag is set around the `check` call, inside try/finally, and `onCheckedChanged` returns at once while it is set. Without the flag this would probably still settle, because the tab asked for is already current, but I do not want to rely on that.

The stored index goes into the existing settings file under a new key, with a default of the status index. That needs `mSettings` before any tab event can fire. So in `onCreate` I move `getSharedPreferences(SETTING_INFOS, ...)` ahead of `prepareIntent` and `setupIntent`. The setting fields are still read from it right after, exactly as before. The other keys and their defaults do not change; the file only gains one integer key. The store helper compares with the value already stored and commits only on a difference, because `selectTab` also calls `onTabChanged` by hand for a tab that may already be current and stored.

The starting tab is chosen in this order. First comes an index saved in the instance bundle before a recreation. Next comes a valid tab named by an int extra on the launching intent. Next comes the stored last tab. If none of these applies, the status tab is used. Every candidate passes through a range check against the label array, so a stale or corrupted stored value cannot index past the arrays. The instance bundle gets the index from an `onSaveInstanceState` override, for the same locale reason as above.

In `onCreate`, right after the settings are loaded, a `selectTab` call opens that starting tab. `selectTab` calls `mTabHost.setCurrentTab` and then calls `onTabChanged` itself with `getCurrentTabTag()`. The second call is deliberate. When the chosen tab is the one already current, the tab host may report no change, and the title and radio button would then stay unset, which is exactly the gap this fixes. Calling it twice does no harm: the title is set to the same text, the radio check is skipped because the button is already checked, and the store skips the commit.

For opening a specific tab from elsewhere, I add a public static helper. It builds an intent for this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the index into the extra. With those flags a running instance is probably reused rather than stacked, so I also override `onNewIntent`. It calls `setIntent` and, when the extra names a valid tab, calls `selectTab`. An intent without a valid extra leaves the open tab alone. On a fresh start, an invalid extra simply falls through to the stored tab. A tab opened this way becomes the remembered tab, which I think is the right reading of "the tab that was open last".

I considered storing the tab from `onPause` or `onStop` instead of on every change. But `onKeyDown` ends the process with `System.exit(0)` on the back key, so those callbacks probably never run on the common exit path. Committing on change is the reliable choice. I keep the `System.exit` behaviour as it is, because this work is about tabs. I also considered letting the tab host's own saved state handle recreation. It most likely saves the tag, which brings back the locale problem, and it would not fix the radio group or the title. The explicit index covers both.

Example one. The stored value under the new key is 2 and the app starts without an extra. Today the screen opens wherever the tab host starts, most likely the status tab, and the title is not set by the listener. With the new code, the bundle is null and there is no extra, so the stored value 2 is used. `selectTab(2)` opens the record tab, `mTitle` shows the record label, `rbt_record` gets checked under the sync flag, and the store sees 2 already saved and skips the commit.

Example two. The stored value is 7, perhaps left over from a corrupt write. The range check against five labels fails, so the normalizing helper returns 0 and the status tab opens with its title and radio button set. From there, a tap on the charge button makes the loop find index 1 and call `setCurrentTabByTag` with the charge label. `onTabChanged` then sets the title, finds `rbt_charge` already checked so it skips the check, and commits 1 over the 0 that was stored when the status tab opened.

A test should pin down several things. Selecting each index checks the matching radio button and sets the title to the matching label. An out-of-range stored value or extra falls back to the status tab. The stored index follows tab changes and is not rewritten when it is unchanged. An intent with the extra opens that tab on a fresh start and through `onNewIntent` on a running instance. The existing setting tests keep working, since the change methods and setting fields behave as before. The file header gets a sentence about the new behaviour, so its description stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Hosts five tab screens switched by a radio group, and keeps the phone's battery readings and the
+ * Hosts five tab screens switched by a radio group that always follows the open tab, reopens the
+ * tab that was open last (or one named by the launching intent), and keeps the phone's battery
+ * readings and the
  * user's settings in static fields that other screens read and change. Battery values come from
  * MainService broadcasts caught by mIntentReceiver, which then asks StatusActivity and
  * ChargeActivity to redraw from those fields. Settings are loaded from SharedPreferences in
@@ -59,6 +61,33 @@
 							   SETTING_SINA = "sina", SETTING_TENCENT = "tencent",
 							   SETTING_SINA_ACCESS_TOKEN = "sina_access_token", SETTING_SINA_EXPIRES_IN = "sina_expires_in", SETTING_SINA_AUTH_TIME="sina_auth_time";
 	/**
+	 * Preference key, in the same file, holding the index of the tab that was open last; onCreate
+	 * reads it with a default of TAB_STATUS.
+	 */
+	public static final String SETTING_LAST_TAB = "last_tab";
+	/**
+	 * Intent extra naming the tab to open, as one of the TAB_ indexes; createTabIntent fills it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab indexes, in the order setupIntent adds the tabs.
+	 */
+	public static final int TAB_STATUS = 0, TAB_CHARGE = 1, TAB_RECORD = 2, TAB_POWER_SAVING = 3,
+							TAB_SETTING = 4;
+	/**
+	 * Label and radio button of each tab, indexed by the TAB_ values; both arrays follow the order
+	 * of the tabs.
+	 */
+	private static final int[] TAB_LABELS = new int[]{R.string.main_status, R.string.main_charge,
+			R.string.main_record, R.string.main_power_saving, R.string.main_setting};
+	private static final int[] TAB_BUTTONS = new int[]{R.id.rbt_status, R.id.rbt_charge,
+			R.id.rbt_record, R.id.rbt_power_saving, R.id.rbt_setting};
+	/**
+	 * Bundle key for the open tab. The index is saved rather than the tag, because the tag is a
+	 * localized label.
+	 */
+	private static final String STATE_TAB = "current_tab_index";
+	/**
 	 * Battery readings shared with other screens, filled by mIntentReceiver from each broadcast;
 	 * all stay 0 until the first broadcast arrives.
 	 */
@@ -78,6 +107,11 @@
 	private RadioGroup mainTab;
 	private TabHost mTabHost;
 	private TextView mTitle;
+	/**
+	 * Set while onTabChanged checks a radio button itself, so onCheckedChanged does not send the
+	 * same choice back to the tab host.
+	 */
+	private boolean mSyncingTab = false;
 	private Intent mStatusIntent, mChargeIntent, mRecordIntent, mPowerSavingIntent, mSettingIntent;
 	/**
 	 * Static and null until onCreate runs, so every change method depends on this activity having
@@ -126,17 +160,22 @@
         mainTab = (RadioGroup) findViewById(R.id.main_tab);
         mainTab.setOnCheckedChangeListener(this);
         mTitle = (TextView) findViewById(R.id.title);
+        // The settings are opened before the tabs are built, because every tab change from then
+        // on writes the open tab into them.
+        mSettings = getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
         // prepareIntent must run before setupIntent, because the tab specs take the intents built
         // there.
         prepareIntent();
         setupIntent();
-        mSettings = getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
         mRemind = mSettings.getBoolean(SETTING_REMIND, false);
         mSina = mSettings.getBoolean(SETTING_SINA, false);
         mTencent = mSettings.getBoolean(SETTING_TENCENT, false);
         mSinaAccessToken = mSettings.getString(SETTING_SINA_ACCESS_TOKEN, "");
         mSinaExpiresIn = mSettings.getString(SETTING_SINA_EXPIRES_IN, "");
         mSinaAuthTime = mSettings.getLong(SETTING_SINA_AUTH_TIME, 0);
+        // The tab listener is set only after all tabs are added, so the first tab was chosen
+        // without it; selectTab sets the title and radio button for the starting tab.
+        selectTab(chooseStartTab(savedInstanceState));
 
         // The receiver is registered before the service is started and stays registered until
         // onDestroy.
@@ -184,6 +223,44 @@
         
     }
 	
+	/**
+	 * Picks the tab to open first: the index saved before a recreation, then a valid tab named by
+	 * the launching intent, then the one kept from the last run, and TAB_STATUS when none applies.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_STATUS));
+		}
+		int requested = getRequestedTab(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return normalizeTab(mSettings.getInt(SETTING_LAST_TAB, TAB_STATUS));
+	}
+
+	/**
+	 * Returns the tab named by the intent's extra, or -1 when there is no extra or it names no tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_LABELS.length;
+	}
+
+	/**
+	 * Turns an index that names no tab into TAB_STATUS, so a stale or broken value opens the first
+	 * tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return isValidTab(tab) ? tab : TAB_STATUS;
+	}
+
 	/**
 	 * Returns an empty string instead of null, so the statistics URL and getUid never get a null
 	 * MAC.
@@ -289,6 +366,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The flags set by createTabIntent bring a running instance back to the front, so its tab extra
+	 * is honoured here as well; an intent without a valid tab leaves the open tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+	}
+
 	private void prepareIntent() {
 		mStatusIntent = new Intent(this, StatusActivity.class);
 		mChargeIntent = new Intent(this, ChargeActivity.class);
@@ -304,11 +401,11 @@
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		mTabHost.addTab(buildTabSpec(R.string.main_status, mStatusIntent));
-		mTabHost.addTab(buildTabSpec(R.string.main_charge, mChargeIntent));
-		mTabHost.addTab(buildTabSpec(R.string.main_record, mRecordIntent));
-		mTabHost.addTab(buildTabSpec(R.string.main_power_saving, mPowerSavingIntent));
-		mTabHost.addTab(buildTabSpec(R.string.main_setting, mSettingIntent));
+		// Listed in the same order as TAB_LABELS, so tab index i is built from intents[i].
+		Intent[] intents = new Intent[]{mStatusIntent, mChargeIntent, mRecordIntent, mPowerSavingIntent, mSettingIntent};
+		for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+			mTabHost.addTab(buildTabSpec(TAB_LABELS[tab], intents[tab]));
+		}
 		mTabHost.setOnTabChangedListener(this);
 	}
 
@@ -319,23 +416,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id that matches no case leaves the current tab as it is.
-		switch (checkedId) {
-		case R.id.rbt_status:
-			mTabHost.setCurrentTabByTag(getString(R.string.main_status));
-			break;
-		case R.id.rbt_charge:
-			mTabHost.setCurrentTabByTag(getString(R.string.main_charge));
-			break;
-		case R.id.rbt_record:
-			mTabHost.setCurrentTabByTag(getString(R.string.main_record));
-			break;
-		case R.id.rbt_power_saving:
-			mTabHost.setCurrentTabByTag(getString(R.string.main_power_saving));
-			break;
-		case R.id.rbt_setting:
-			mTabHost.setCurrentTabByTag(getString(R.string.main_setting));
-			break;
+		// Checks made by onTabChanged to follow the tab host are not sent back to it.
+		if (mSyncingTab) {
+			return;
+		}
+		// A checked id that matches no button leaves the current tab as it is.
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+			if (TAB_BUTTONS[tab] == checkedId) {
+				mTabHost.setCurrentTabByTag(getString(TAB_LABELS[tab]));
+				return;
+			}
 		}
 	}
 
@@ -343,6 +433,30 @@
 	public void onTabChanged(String tabId) {
 		// The tab id is its localized label, so the title bar shows the name of the selected tab.
 		mTitle.setText(tabId);
+		int tab = mTabHost.getCurrentTab();
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// The radio group follows every change of tab, not only the ones it started itself.
+		if (mainTab.getCheckedRadioButtonId() != TAB_BUTTONS[tab]) {
+			mSyncingTab = true;
+			try {
+				mainTab.check(TAB_BUTTONS[tab]);
+			} finally {
+				mSyncingTab = false;
+			}
+		}
+		rememberTab(tab);
+	}
+
+	/**
+	 * Opens the given tab, or TAB_STATUS when the index names none. onTabChanged is called by hand
+	 * as well, so the title, radio button and stored tab are set even when the tab was already
+	 * open and the tab host may report no change.
+	 */
+	private void selectTab(int tab) {
+		mTabHost.setCurrentTab(normalizeTab(tab));
+		onTabChanged(mTabHost.getCurrentTabTag());
 	}
 	
 	/**
@@ -375,6 +489,28 @@
 	public static void changeSinaAuthTime(long time){
 		mSinaAuthTime = time;
 		mSettings.edit().putLong(SETTING_SINA_AUTH_TIME, mSinaAuthTime).commit();
+	}
+
+	/**
+	 * Writes the open tab only when it differs from the stored one, so repeated calls for the same
+	 * tab do not commit again.
+	 */
+	private static void rememberTab(int tab){
+		if (mSettings.getInt(SETTING_LAST_TAB, TAB_STATUS) != tab) {
+			mSettings.edit().putInt(SETTING_LAST_TAB, tab).commit();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A running instance is brought
+	 * back to the front and switches tab in onNewIntent; an index that names no tab leaves a
+	 * running instance on its tab and makes a fresh start open the tab that was open last.
+	 */
+	public static Intent createTabIntent(Context context, int tab){
+		Intent intent = new Intent(context, BatteryOptimizationSpecialistActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	@Override
 	public void getDisplayAdResponse(View view) {
